The HTTPS update test repeats the keystore password literal in five places: twice in the key generation, once in the export, and twice when the server loads the store. The comment only hopes these stay in step. Certificate creation sits inline in the test body, and so does the loop that digs the handshake failure out of the wrapped exception. Any further HTTPS case would have to copy all three. The password should be stated once, and creating the certificate and finding a cause of a given type should be reusable in this class. Every existing check must stay.

Today the test class spells the PKCS12 password "changeit" five times. In the test body, the -genkeypair call passes it as both -storepass and -keypass, and the -exportcert call passes it as -storepass. Inside startHttpsServer it is converted to a char array twice, once for KeyStore.load and once for KeyManagerFactory.init. The javadoc of startHttpsServer says the password "must match the one given to keytool at generation". That is a promise the code does not keep by itself. It only holds because the same literal is typed in two distant methods.

The test method also carries two chunks of setup that have nothing to do with the behaviour under test. One is the pair of keytool invocations that make a self-signed certificate for 127.0.0.1 and export it as PEM. The other is the while loop that walks getCause until it meets an SSLHandshakeException. Both are generic to any HTTPS scenario in this class. The class comment speaks of jobs J9 and J10, so a second HTTPS case is a realistic next step, and it would copy both chunks verbatim.

I want one named constant for the password, used by the keytool arguments and by the server. With it, the "must match" sentence turns into a fact the compiler enforces, and I can reword that javadoc to say the store and key are opened with the same constant keytool was given. In startHttpsServer I convert the constant to a char array once into a local and pass that local to both load and init. Both calls take a char array, and nothing else in the method changes.

Certificate creation becomes a static helper next to keytool. It takes the keystore file and the certificate file and runs exactly the two keytool commands the test runs now, with the same alias, key algorithm, key size, dname, SAN extension, validity and store type, and the constant in place of the literal. The test body shrinks to building the two File objects and calling the helper. The files still live under home with the same names, so whatever cleanup the base class does for home still covers them. I keep the helper static like keytool because it uses no instance state.

The cause walk becomes a small generic static method. It takes the failure and a Class, loops from the failure down through getCause, returns the first throwable for which isInstance holds (cast to the requested type), and returns null when the chain ends. The explanatory comment about the unknown wrapping depth moves into its javadoc, and a one-line version of it stays at the call site. The test then asserts that the result is not null, with failure.toString() as the message, exactly as the current assertTrue does. That needs a static import of assertNotNull next to the other Assertions imports. assertTrue stays imported because keytool still uses it.

I considered folding the whole certificate setup into startHttpsServer, so that it creates the keystore itself. I rejected that. The test needs the exported PEM path for the cert-file entry in application.yaml, and keeping generation separate from serving leaves open a case that serves one certificate while trusting another. I also considered turning the cause search into an assertion helper that fails directly. A plain lookup that returns null keeps the assertion, and its message, visible in the test, and it leaves later cases free to assert something about the found exception, such as its message.

The behaviour has to stay identical, so I check the assertion on a couple of chains. Suppose the installer throws a RuntimeException whose cause is an IOException whose cause is an SSLHandshakeException. Under the current lines the loop steps from the RuntimeException to the IOException to the handshake exception, the instanceof test stops it, and assertTrue passes. Under the new lines the helper's loop visits the same three objects, isInstance first holds on the third, that object is returned, and assertNotNull passes. Suppose instead the chain is RuntimeException then ConnectException then null. The current loop ends with cause null, the instanceof check is false, and the test fails with failure.toString() as its message. The helper returns null and assertNotNull fails with that same message. The failure itself is never an SSLHandshakeException, because assertThrows asks for a RuntimeException. Both versions start their scan at the failure anyway, so even that case would match.

For the edge cases, a cause chain containing a cycle would loop forever in both versions, because Throwable only breaks the self-cause case by returning null. I do not make it worse, and I do not try to guard against it here. A subclass of SSLHandshakeException would match through isInstance just as it matched through instanceof. For the password, keeping the -keypass equal to -storepass matters: KeyManagerFactory.init unlocks the private key with the same char array it gets, so generation and loading must use one value. The constant guarantees that. keytool's argument order and every other flag stay exactly as written today, and the argument array handed to ProcessBuilder is the same as before.

No other part of the test changes. The jar is still published, the configuration is still built from the HTTPS URL, the first install must still fail the handshake, the application.yaml entry is still written with the certificate's absolute path, and the second install must still deliver the same bytes. The refactored test pins down the same two facts as before. First, without the cert-file entry the installer surfaces a handshake failure somewhere in the cause chain. Second, with it the installed jar matches the published one. The new helpers carry no test logic of their own, so they need no separate cases. Their correctness is exercised by this test passing against both outcomes.

@@ -8,6 +8,7 @@
 package com.sg.mivodex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
 /** Jobs J9 and J10: an HTTPS update server whose certificate only the proxy CA file makes trusted. */
 class HttpsUpdateTest extends UpdateTestSupport
 {
+  /** Password of the generated PKCS12 store and of its key; keytool and the server both use it. */
+  static final String STORE_PASSWORD = "changeit";
+
   /**
    * keytool comes from the same java.home as the test JVM. waitFor returns false on timeout, and
    * the && then skips exitValue, which would throw while the process is still running.
@@ -44,17 +48,32 @@
   }
 
   /**
-   * The store password must match the one given to keytool at generation. A null trust manager and
-   * random source make SSLContext use the defaults.
+   * Generates a self-signed RSA key for 127.0.0.1 into keyStore and exports its certificate in PEM
+   * form to certificate. The IP subject alternative name makes the certificate match the address
+   * the server listens on.
+   */
+  static void createSelfSignedCertificate(File keyStore, File certificate) throws Exception
+  {
+    keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
+        "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(),
+        "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD);
+    keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", keyStore.getPath(), "-storepass", STORE_PASSWORD,
+        "-file", certificate.getPath());
+  }
+
+  /**
+   * The store and its key are opened with STORE_PASSWORD, the password keytool was given at
+   * generation. A null trust manager and random source make SSLContext use the defaults.
    */
   String startHttpsServer(File keyStore) throws Exception
   {
+    char[] password = STORE_PASSWORD.toCharArray();
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(keyStore)) {
-      store.load(in, "changeit".toCharArray());
+      store.load(in, password);
     }
     KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    keys.init(store, "changeit".toCharArray());
+    keys.init(store, password);
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(keys.getKeyManagers(), null, null);
     HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,16 +81,25 @@
     return serve(https, "https");
   }
 
+  /**
+   * Walks the cause chain of failure, starting with failure itself, and returns the first throwable
+   * of the given type, or null if there is none. The installer wraps low-level failures inside
+   * RuntimeExceptions at an unknown depth.
+   */
+  static <T extends Throwable> T causeOfType(Throwable failure, Class<T> type)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+      if (type.isInstance(cause))
+        return type.cast(cause);
+    return null;
+  }
+
   @Test
   void proxyCaFileMakesTheServerTrusted() throws Exception
   {
     File keyStore = new File(home, "server.p12");
     File certificate = new File(home, "proxy-ca.pem");
-    keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
-        "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(),
-        "-storepass", "changeit", "-keypass", "changeit");
-    keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", keyStore.getPath(), "-storepass", "changeit",
-        "-file", certificate.getPath());
+    createSelfSignedCertificate(keyStore, certificate);
     byte[] lib = jar("1.0");
     publish(lib);
     Configuration configuration = config("updateUrl=" + startHttpsServer(keyStore));
@@ -79,12 +107,8 @@
 
     RuntimeException failure = assertThrows(RuntimeException.class,
         () -> new ProgramInstallerImpl().installIfNeeded(configuration, environment));
-    // The cause chain is walked because the handshake failure arrives wrapped inside a
-    // RuntimeException at an unknown depth.
-    Throwable cause = failure;
-    while (cause != null && !(cause instanceof SSLHandshakeException))
-      cause = cause.getCause();
-    assertTrue(cause instanceof SSLHandshakeException, failure.toString());
+    // The handshake failure arrives wrapped inside a RuntimeException at an unknown depth.
+    assertNotNull(causeOfType(failure, SSLHandshakeException.class), failure.toString());
 
     // The configuration and environment are reused unchanged, so the second run's success comes
     // only from this cert-file entry.
